When the payment server answers the web-pay request with success but without a usable page address (no data, an empty string, or only whitespace), the caller still gets an Intent through `payWebGetDataCallback`. That Intent carries an empty or missing `pay_url`. Starting it leaves the player on a blank payment page with no error shown.

Such a response should be reported through the existing failure callback with a clear message, the same way a failed request is. An address that only has stray whitespace around it should be passed on trimmed. Normal responses must reach the caller unchanged.

Today `pay` posts the order fields under op "w_htm". In `onNext` it builds an Intent for `PelrovioWebReActivity`, tagged "wei", and copies `bean.getData()` into `pay_url` with no look at what came back. `onNext` is the success path of `CallBackAdapter`, but success there probably means only that the response parsed into a `WebPayUrlBean`. It does not mean the bean holds an address. A null bean would throw inside `onNext`. A null, empty or blank `data` goes straight into the Intent, and the caller is told the web data is ready. The dialogs that use this class hand it their callback and then decide whether to start the Intent, so they have no reason to check the URL themselves. The gap belongs here, where the response is turned into an Intent.

The fix is to pull the address out of the response in one place and decide whether it is usable. I will add a small private static helper. It returns the trimmed address, or null when the bean is null, `data` is null, or `data` trims to nothing. `onNext` asks the helper first. On null it reports through `payGetOrderInfoFailCallback`, which is the path `onError` already uses, and returns before building the Intent. Otherwise it puts the trimmed value into `pay_url`. The failure text goes into a private constant next to the `payCallback` field, so the message is written once.

I considered checking with `TextUtils.isEmpty` inline in `onNext`. That would need a new import. It would also not catch whitespace-only data, and it would spread bean handling through the anonymous callback. I also considered checking the scheme or the shape of the URL. That goes past the bug: the server chooses which page to serve, and rejecting addresses it might legitimately send would break payments. Trimming is the only normalising step I take, because a trailing newline or space in a JSON string is a plausible server slip and would otherwise end up in the page request.

Edge cases. A null bean, null data, "" and "   " all become the failure callback with "pay url is empty". An address with a leading space or a trailing "\n" is forwarded without them. An address that is already clean is forwarded exactly as before, and the "bg"/"wei" extra and the target activity are untouched. `onError` keeps passing only the message, as its comment says. The request parameters and op value stay exactly as they are, since the server relies on them. The header comment describes success as "wraps the returned URL" and failure as passing the error text. I will mend it to say that a response without an address is reported as a failure and that the URL is trimmed.

Two examples. If the server returns data "", the present code calls `payWebGetDataCallback` with an Intent whose `pay_url` is "". The new code calls `payGetOrderInfoFailCallback("pay url is empty")` and no Intent is built. If the server returns an address followed by "\n", the present code forwards it with the newline. The new code forwards the same address without it, still through `payWebGetDataCallback`.

What callers notice: the failure callback can now fire on a response that used to count as success, carrying the new message. Both dialogs already handle that callback for request errors, so nothing there has to change. The constructor and `pay` signatures stay the same, so the existing calls keep compiling.

A test should feed the success path beans with null data, empty data, whitespace-only data and a padded address. It should assert which callback fires and, for the last case, that `pay_url` holds the trimmed string. A null bean should also reach the failure callback rather than throw.

@@ -1,9 +1,9 @@
 /*
  * Requests a web payment page for one order and returns it to the caller unopened. pay posts
  * order, game, agent, site and user fields under op "w_htm" while a progress dialog is shown. On
- * success it wraps the returned URL in an Intent tagged "wei" for PelrovioWebReActivity; on
- * failure it passes the error text. Both results go through the XXPayCallback given at
- * construction.
+ * success it wraps the returned URL, trimmed, in an Intent tagged "wei" for PelrovioWebReActivity;
+ * a response that carries no usable URL is reported as a failure, and on failure it passes the
+ * error text. Both results go through the XXPayCallback given at construction.
  */
 package com.pelrovio.gamesdk.pay;
 
@@ -21,6 +21,7 @@
 import com.pelrovio.gamesdk.net.status.PelrovioBaseInfo;
 
 public class WxWebPayDecorator extends PayPlun {
+    private static final String EMPTY_PAY_URL_ERROR = "pay url is empty";
     XXPayCallback payCallback;
     public WxWebPayDecorator(XXPayCallback payCallback){
         this.payCallback = payCallback;
@@ -45,9 +46,16 @@
 
                     @Override
                     protected void onNext(WebPayUrlBean bean) {
+                        String payUrl = extractPayUrl(bean);
+                        if (payUrl == null) {
+                            // A success response without an address would open a blank page;
+                            // report it as a failed order request instead.
+                            payCallback.payGetOrderInfoFailCallback(EMPTY_PAY_URL_ERROR);
+                            return;
+                        }
                         Intent i = new Intent(activity, PelrovioWebReActivity.class);
                         i.putExtra("bg", "wei");
-                        i.putExtra("pay_url",bean.getData());
+                        i.putExtra("pay_url",payUrl);
                         // The callback receives the Intent and chooses whether to start it;
                         // nothing is launched here.
                         payCallback.payWebGetDataCallback(i);
@@ -61,4 +69,20 @@
                 });
     }
 
+    /**
+     * Returns the payment page address from the response, trimmed, or null when the response
+     * carries no usable address.
+     */
+    private static String extractPayUrl(WebPayUrlBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String url = bean.getData();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
+
 }
